The list footer can show an error only together with a "retry" link. Some failures cannot be fixed by trying again, such as a request the server rejects for good or an item that no longer exists. For these the link is misleading: tapping it just fails again. Callers should be able to show an error message without the retry link, and the message should then use the width the link would have taken. Existing callers that show an error today must keep getting the link exactly as before.

The footer has two states today. `showLoading` shows the spinner and hides the text views if they exist. `showError(Exception)` builds the two text views on first use, sets the message and always makes both the error text and `mRetryLink` visible. Nothing lets a caller say that the error is final. The retry link is therefore offered even when the only thing it can do is repeat a request that is certain to fail. The footer is built for paging lists, where an error partway through the list may well be permanent. That makes this a real gap rather than a theoretical one.

What I want is an error state with the link hidden, chosen by the caller when the error is shown. The paging handler calls `showError(e)` with a single argument and registers its inner handler through `setOnClickListener`. That call has to keep compiling and keep showing the link. So I keep the one-argument method and have it forward to a new two-argument `showError(Exception, boolean retryable)` with `true`. The two-argument method holds the body that exists today. The only difference is the last visibility call: `mRetryLink` becomes `VISIBLE` when retryable and `GONE` otherwise. The lazy creation block stays as it is. The link is still created with its click listener on the first error of either kind, so `mErrorText != null` still means both views exist. The comment on the field and the checks in `showLoading`, `onMeasure` and `onLayout` stay correct.

I considered a separate method for a non-retryable error, but it would copy the whole creation block or need the same helper anyway. I also considered a setter that turns retry off for all later errors. That would make the footer stateful in a way the caller has to remember to undo. Whether an error can be retried belongs to that error, so a flag passed with it fits best. I reuse the existing link view rather than removing it from the hierarchy. Toggling `GONE` is what `showLoading` already does, and it means a later retryable error simply makes the link visible again.

Measuring is where the hidden link matters. Today `onMeasure` always measures `mRetryLink` and gives the error text an exact width of the measured width minus three margins and the link's measured width. With the link gone, subtracting its width and a third margin would waste space on the right for no reason. A `GONE` view's measured width also shouldn't be relied on as meaningful. So when the link's visibility is `GONE`, the text gets the full width minus only the left and right margins, and I skip measuring the link. Otherwise the existing calculation stays, comment and example included. I pull the available width into a local and build the `EXACTLY` spec once after the branch, so both paths share the spec construction.

Here is an example. The footer is 1000 wide, `marginX3` is 24 and the link measures 120. A retryable error gives the text 1000 − 72 − 120 = 808, which is the same as today. A non-retryable error gives 1000 − 48 = 952. The height is still two margins plus the spinner's measured height, so with a spinner of 96 the footer is 144 in both cases. The note in the code that height ignores the error text still holds.

In `onLayout` the error text keeps its position: one margin from the left, vertically centred, with a top of 52 for a text of 40 in a footer of 144. I only lay out `mRetryLink` when it is not `GONE`. Laying out a gone view would be harmless, since it doesn't draw. But guarding it matches the measuring branch and avoids positioning a view with a stale measured width. The comment saying the link reuses the text's top stays true whenever the link is there.

For invalidation I rely on the platform. Changing a child's visibility between `GONE` and `VISIBLE` requests a layout, so going from a retryable error to a non-retryable one remeasures the text to the wider width without any extra call. The same is true in reverse, and for `showLoading` followed by either kind of error.

Click handling doesn't change. `setOnClickListener` still stores the listener and `onClick` still forwards with the footer as the source. A hidden link can't be tapped, so a non-retryable error can't trigger the handler's retry, which is the point. The footer background still does nothing on click, as before.

The file header and the class Javadoc both describe the error as coming "with a retry link". I reword them to say the link is optional and mention that an error can be shown without it. Otherwise they would become false. The Javadoc on the one-argument `showError` stays accurate, because it still shows the link.

A test should pin down several things. `showError(e)` leaves the link visible, with the text measured at the full width minus three margins and the link width. `showError(e, false)` hides the link and measures the text at the full width minus two margins. A non-retryable error followed by `showLoading` and then `showError(e)` makes the link visible again, and a click on it reaches the registered listener with the footer as the view. The measured height should be the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a list footer that switches between a centred progress spinner and an error message with a
- * retry link. The spinner is created in the constructor. The two text views are built on the first
+ * Draws a list footer that switches between a centred progress spinner and an error message with an
+ * optional retry link; an error that retrying cannot fix is shown without the link and its message
+ * takes the freed width. The spinner is created in the constructor. The two text views are built on the first
  * showError call and reused after that, so mErrorText being null means no error has been shown
  * yet. A click on the retry link goes to the listener passed to setOnClickListener, with the
  * footer as the clicked view. The height depends only on the spinner and margins, whichever state
@@ -20,7 +21,7 @@
 import com.cytaza.android.common.R;
 
 /**
- * Footer view that displays a progress bar, or an error with a retry link. Use for appending items
+ * Footer view that displays a progress bar, or an error with an optional retry link. Use for appending items
  * at the bottom of a list.
  */
 public final class ContentLoadableFooterView extends ViewGroup implements View.OnClickListener {
@@ -62,6 +63,15 @@
      * Show the message of the given error with a retry link while hiding the progress bar.
      */
     public void showError(Exception errorMessage) {
+        showError(errorMessage, true);
+    }
+
+    /**
+     * Show the message of the given error while hiding the progress bar. The retry link is shown
+     * only when retryable is true; otherwise it is hidden and the message takes the full width,
+     * for errors that another attempt cannot fix.
+     */
+    public void showError(Exception errorMessage, boolean retryable) {
         if (mErrorText == null) {
             mErrorText = new TextView(getContext());
             mErrorText.setTextColor(AndroidUtils.getColor(R.color.black));
@@ -75,7 +85,7 @@
         mErrorText.setText(AndroidUtils.getErrorMessage(errorMessage));
         mProgressBar.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
-        mRetryLink.setVisibility(View.VISIBLE);
+        mRetryLink.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,13 +114,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(mProgressBar, widthMeasureSpec, heightMeasureSpec);
         if (mErrorText != null) {
-            measureChild(mRetryLink, widthMeasureSpec, heightMeasureSpec);
-            // Error text width is the full width minus three margins (left, gap, right) and the
-            // link. Example: width 1000, a margin of 24 and a link of 120 give 1000 - 72 - 120 =
-            // 808.
-            int errorViewWidth = MeasureSpec.makeMeasureSpec(
-                    getMeasuredWidth() - AndroidUtils.marginX3 * 3 - mRetryLink.getMeasuredWidth(),
-                    MeasureSpec.EXACTLY);
+            int availableWidth;
+            if (mRetryLink.getVisibility() == View.GONE) {
+                // Without the link only the left and right margins are taken. Example: width 1000
+                // and a margin of 24 give 1000 - 48 = 952.
+                availableWidth = getMeasuredWidth() - AndroidUtils.marginX3 * 2;
+            } else {
+                measureChild(mRetryLink, widthMeasureSpec, heightMeasureSpec);
+                // Error text width is the full width minus three margins (left, gap, right) and the
+                // link. Example: width 1000, a margin of 24 and a link of 120 give 1000 - 72 - 120 =
+                // 808.
+                availableWidth = getMeasuredWidth() - AndroidUtils.marginX3 * 3 - mRetryLink.getMeasuredWidth();
+            }
+            int errorViewWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
             measureChild(mErrorText, errorViewWidth, heightMeasureSpec);
         }
         // Height is one margin above and below the spinner, whatever the error text needs.
@@ -129,8 +145,11 @@
             // The link reuses this top, so the two share a top edge.
             int verticalPosition = (getMeasuredHeight() - mErrorText.getMeasuredHeight()) / 2;
             LayoutUtils.layout(mErrorText, AndroidUtils.marginX3, verticalPosition);
-            // Link is right-aligned, one margin in from the right edge.
-            LayoutUtils.layout(mRetryLink, r - l - AndroidUtils.marginX3 - mRetryLink.getMeasuredWidth(), verticalPosition);
+            // Link is right-aligned, one margin in from the right edge. It is skipped while hidden
+            // for a non-retryable error, as it was not measured then.
+            if (mRetryLink.getVisibility() != View.GONE) {
+                LayoutUtils.layout(mRetryLink, r - l - AndroidUtils.marginX3 - mRetryLink.getMeasuredWidth(), verticalPosition);
+            }
         }
     }
 }
